The print-label tests leave several behaviours unpinned. The failure test only waits for the not-found toast. A bad reference could still leave a stray label file behind or post a download notification, and the test would pass. The typed-reference path is only tried with an unknown consignment, so nothing shows that typing a valid reference produces the same PDF and notification as scanning it. Nothing checks that the Print row disappears when the landing setting is off. I want these cases covered without weakening the existing scan test's checks.

Right now the file has a @Before step that sets show_print_option_on_landing to true in the backend's app_settings, and two tests. The scan test opens Print, starts the camera, scans D1000001, taps bt_scan_and_print_label and waits for the "Label_D1000001.pdf Downloaded Successfully" toast. It then reads Label_D1000001.pdf from RiderUtils.getExternalStorageObject(), checks that it starts with %PDF, asserts exactly one notification through the Robolectric shadow of NotificationManager, and checks the scanner's pause state. The failure test types D9999999 into et_print_label_ref_no, taps print and waits for "Consignment D9999999 not found". That is all it checks.

The failure test is weak because it says nothing about side effects. If the fragment opened the output file before the server replied, or posted its notification regardless of the result, a user would get an empty or garbage Label_D9999999.pdf and a notification offering it, next to a toast saying the consignment doesn't exist. The current test would pass in that case. The two things I care about are whether labelFile for D9999999 exists afterwards and how many notifications are posted. The scan test already asserts exactly one notification after a success, which implies the shadow starts empty for each test. So asserting zero after a failure is the natural mirror.

The second gap is the typed path. The comment in the failure test claims that typing the reference takes the same print path as scanning it, but the only typed case is one that fails on the server. A typed D1000001 should give the same toast text, the same file with a %PDF header and one notification. That makes the comment something a test actually backs up. I leave out the camera toggle and pause-state checks there, because typing never starts the scanner.

The third gap is the setting itself. The header comment says the @Before step turns the setting on "so that the Print row is listed", so the setting plainly drives the row's visibility. Yet no test shows the row is absent when the setting is false. I can set the property back to false at the start of a test, after @Before has run, and then open AppDriver.onDuty(). Since onDuty reads the landing list when it opens, the value at that point is what counts. Then I assert that app.texts() does not contain "Print", passing app.describe() as the message the way the scan test does. This relies on texts() covering the recycler rows. It probably does, since tapRow finds the row by that same text, but that still has to be checked.

Writing the PDF check twice, and the notification count and the file lookup three times, would bloat the tests. I'd rather pull them into three small private static helpers. labelFile builds the File from the reference with the same "Label_" prefix and ".pdf" suffix. assertLabelIsPdf reads it and keeps the ISO-8859-1 comment next to the decoding. postedNotifications returns the shadow's notification count. The scan test then calls these helpers and still asserts the same things: the %PDF header on Label_D1000001.pdf and a count of exactly 1. No check gets looser. The toast comment's "read back from external storage below" stays accurate, because the helper still reads from getExternalStorageObject(). I considered a single helper that waits for the toast and checks everything. But the failure test needs the file lookup and count without a PDF check, so three small pieces fit better.

To make the values concrete: for reference D1000001, labelFile returns a File named Label_D1000001.pdf under external storage. After a successful print, assertLabelIsPdf decodes its bytes and finds the %PDF prefix, and postedNotifications returns 1. For D9999999, labelFile points at Label_D9999999.pdf. Under the new failure test that file must not exist and the count must be 0. Under the current lines neither fact is looked at.

There are a few edge cases. The hidden-row test must set the property before onDuty, not inside the try block, or the landing list would already be built. Because @Before runs before every test, the override only affects that test and the others still see true. The @Before comment needs a clause saying one test turns the setting back off, and the file's header comment should mention the typed success case, the side-effect checks on failure and the hidden-row case. Otherwise both would describe less than the file does.

The failure test keeps its signature without throws, because labelFile and postedNotifications throw no checked exceptions. The typed success test declares throws Exception like the scan test, since assertLabelIsPdf reads the file. No new imports are needed. File, Files, NotificationManager, Context, RuntimeEnvironment, Shadows and RiderUtils are all already imported and used the same way.

To insert the typed test before the failure test, I reuse the existing @Test annotation. The new method goes directly under it, and a fresh @Test goes in front of anUnknownConsignmentShowsTheServersMessage. The test names follow the file's sentence style: aTypedReferencePrintsTheSameLabel and thePrintRowIsHiddenWhenTheSettingIsOff.

@@ -3,7 +3,9 @@
  * turns on show_print_option_on_landing in the backend settings so that the Print row is listed.
  * Each test then scans or types a reference and taps the print button. The success path checks the
  * downloaded PDF file, the one notification posted and the scanner's pause state, and the failure
- * path checks that the server's not-found message comes up as a toast.
+ * path checks that the server's not-found message comes up as a toast and that no label file or
+ * notification is left behind. Typing a known reference must print the same label as scanning it,
+ * and with the setting turned off the Print row must not be listed at all.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -36,7 +38,7 @@
     @Before
     public void printFromTheLanding() {
         // Runs before every test, so the Print entry is already in the landing list when
-        // AppDriver.onDuty opens it.
+        // AppDriver.onDuty opens it. The hidden-row test turns the setting back off itself.
         BackendServer.state().getAsJsonObject("app_settings").addProperty("show_print_option_on_landing", true);
     }
 
@@ -53,17 +55,25 @@
             // The toast names the file Label_ followed by the reference and .pdf, the same name
             // read back from external storage below.
             app.waitUntil(() -> "Label_D1000001.pdf Downloaded Successfully".equals(app.toast()));
-            File pdf = new File(RiderUtils.getExternalStorageObject(), "Label_D1000001.pdf");
-            // Decoding as ISO-8859-1 maps each byte to one char, so the %PDF header check works on
-            // binary content.
-            assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertLabelIsPdf("D1000001");
             // Exactly one notification is posted, the one offering the downloaded file.
-            assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+            assertEquals(1, postedNotifications());
             // the scan paused the camera; Scan resumes it for the next label
             assertTrue(io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
             app.tapText("Scan");
             assertFalse(app.describe(), io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
+        }
+    }
+
+    @Test
+    public void aTypedReferencePrintsTheSameLabel() throws Exception {
+        try (AppDriver app = AppDriver.onDuty()) {
+            app.tapRow("rv_landing", "Print");
+            app.type("et_print_label_ref_no", "D1000001");
+            app.tap("bt_scan_and_print_label");
+            app.waitUntil(() -> "Label_D1000001.pdf Downloaded Successfully".equals(app.toast()));
+            assertLabelIsPdf("D1000001");
+            assertEquals(1, postedNotifications());
         }
     }
 
@@ -75,6 +85,33 @@
             app.type("et_print_label_ref_no", "D9999999");
             app.tap("bt_scan_and_print_label");
             app.waitUntil(() -> "Consignment D9999999 not found".equals(app.toast()));
+            // A failed print leaves no label behind and offers nothing to open.
+            assertFalse(labelFile("D9999999").exists());
+            assertEquals(0, postedNotifications());
         }
     }
+
+    @Test
+    public void thePrintRowIsHiddenWhenTheSettingIsOff() {
+        BackendServer.state().getAsJsonObject("app_settings").addProperty("show_print_option_on_landing", false);
+        try (AppDriver app = AppDriver.onDuty()) {
+            assertFalse(app.describe(), app.texts().contains("Print"));
+        }
+    }
+
+    private static File labelFile(String ref) {
+        return new File(RiderUtils.getExternalStorageObject(), "Label_" + ref + ".pdf");
+    }
+
+    private static void assertLabelIsPdf(String ref) throws Exception {
+        File pdf = labelFile(ref);
+        // Decoding as ISO-8859-1 maps each byte to one char, so the %PDF header check works on
+        // binary content.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    private static int postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications().size();
+    }
 }
